When the app is in device location mode, `startLocationService` starts the location service and then binds to it. If the start succeeds but the bind fails, the connection flag stays false. `stopLocationService` then skips `stopService` as well as `unbindService`. The service keeps running, no caller is attached, and nothing will ever stop it.

Stopping should undo whichever of the two steps actually took effect. A started service must be stopped even when binding failed. Unbinding must still happen only when a binding exists, so an unregistered connection is never unbound.

`startLocationService` does two independent things when the stored mode is `UserLocationMode.DeviceLocation`. It calls `startService` with a fresh intent, then `bindService` with the same intent and `mConnection`. Only the second result is kept: `isLocationServiceConnected` is assigned from `bindService`'s return value. `stopLocationService` puts both `unbindService` and `stopService` inside a single `if (isLocationServiceConnected)` block. One flag therefore controls two pieces of cleanup that depend on two different outcomes.

The gap appears when `bindService` returns false after `startService` has succeeded. Take a run in device mode where `startService` returns a non-null `ComponentName` but the bind is refused. After start, `isLocationServiceConnected` is false. When the caller later calls `stopLocationService`, the whole block is skipped, so `stopService` is never reached.

A started service stays alive until someone stops it. Because `onServiceConnected` never ran, `setCallback` was never called either. The result is a location service running with nobody receiving its updates. Both users of this class, the location selection activity and the wait helper, call start and later stop as a pair. They rely on stop to clean up fully, and there is no other path that ends the service.

The flag cannot simply be ignored and both calls made unconditionally. The comment in `stopLocationService` is right that unbinding a connection that was never registered throws `IllegalArgumentException`. Also, outside device mode nothing was started at all, and `locationServiceIntent` may still be null. Calling `stopService` with a null intent would be wrong.

So I want a second boolean, `isLocationServiceStarted`, that records whether `startService` actually reported a running service. `startService` returns a `ComponentName`, or null when the service could not be found, so the flag can come straight from a null check. `ComponentName` is already imported for the connection callbacks. Stop then has two separate guards. The existing one unbinds and clears `isLocationServiceConnected`. The new one calls `stopService` with the stored intent and clears `isLocationServiceStarted`. I keep the order unbind first, then stop, which is the order used today.

With these changes, the same example gives started true and connected false after start. Stop then skips the unbind and still calls `stopService`, and the service ends. In the normal case both flags are true and stop performs the same two calls as before, in the same order. Outside device mode neither flag is ever set, so stop does nothing, exactly as now.

I considered stopping the service inside `startLocationService` as soon as the bind fails. That would change what start does for callers and split cleanup across two methods. Keeping all cleanup in stop matches the pairing contract stated in the class comment.

The other natural idea is clearing `isLocationServiceConnected` in `onServiceDisconnected`. That would be a mistake. After the service process dies the binding stays registered, and `unbindService` is still needed. I leave that method's behaviour alone and only add a comment, so nobody "fixes" it later in a way that brings back the leak from the other side.

Edge cases to check:
- Calling start twice before stop re-assigns both flags from the second attempt. That is still consistent, because a single stop clears both.
- Calling stop twice is safe, since each guard resets its own flag.
- Calling stop before the asynchronous connect arrives behaves as before. `isLocationServiceConnected` was already true from `bindService`'s return value.

The class header comment describes the single connection flag as what tracks the pair of calls, so it needs updating. The comment in start about started-and-bound also needs a sentence about the separate tracking.

A test should pin down four situations:
- `startService` returns a component and `bindService` returns false: `stopLocationService` calls `stopService` and never `unbindService`.
- Both succeed: stop calls `unbindService` and then `stopService`.
- A non-device mode: stop calls neither.
- A second stop after a successful stop: no further calls.

@@ -2,8 +2,9 @@
  * Starts and stops the device location service on behalf of one caller and wires the caller's
  * callback into it once bound. The service is started only in device location mode.
  * getUserLocation returns the stored last known location in every other mode and null in device
- * mode. Calls come in pairs: startLocationService, then stopLocationService, with the connection
- * flag tracking whether there is a binding to undo.
+ * mode. Calls come in pairs: startLocationService, then stopLocationService. Starting and binding
+ * are tracked on separate flags, so stop undoes each step that took effect even when the other
+ * one failed.
  */
 package com.alvarex.location;
 
@@ -27,6 +28,11 @@
      * when nothing was bound.
      */
     private boolean isLocationServiceConnected = false;
+    /**
+     * Set when startService reports a running service; stop reads it to decide whether a
+     * stopService is owed, independently of whether the binding succeeded.
+     */
+    private boolean isLocationServiceStarted = false;
     private Intent locationServiceIntent;
     private UpdatedLocationInterface callback;
 
@@ -45,9 +51,11 @@
     public void startLocationService() {
         if (UserLocationMode.DeviceLocation.equals(UserLocationStorage.getLocationMode())) {
             // The service is both started and bound, so it needs both unbindService and
-            // stopService to end; the stored intent is reused for stopService.
+            // stopService to end; the stored intent is reused for stopService. Each half is
+            // recorded on its own flag because either one can fail without the other.
             locationServiceIntent = new Intent(AlvaRexApplication.getInstance(), LocationService.class);
-            AlvaRexApplication.getInstance().startService(locationServiceIntent);
+            ComponentName startedService = AlvaRexApplication.getInstance().startService(locationServiceIntent);
+            isLocationServiceStarted = startedService != null;
             isLocationServiceConnected = AlvaRexApplication.getInstance().bindService(locationServiceIntent, mConnection, Context.BIND_AUTO_CREATE);
         }
     }
@@ -57,8 +65,13 @@
         // registered throws IllegalArgumentException.
         if (isLocationServiceConnected) {
             AlvaRexApplication.getInstance().unbindService(mConnection);
+            isLocationServiceConnected = false;
+        }
+        // Stopped on its own flag: a service whose binding failed was still started and would
+        // otherwise keep running with no caller attached.
+        if (isLocationServiceStarted) {
             AlvaRexApplication.getInstance().stopService(locationServiceIntent);
-            isLocationServiceConnected = false;
+            isLocationServiceStarted = false;
         }
     }
 
@@ -75,6 +88,8 @@
         }
 
         public void onServiceDisconnected(ComponentName className) {
+            // The binding stays registered after the service goes away, so the connection flag
+            // is left set and stopLocationService still unbinds.
         }
     };
 }
